The before/after image upload is the only call on the salon API that cannot be pointed at an endpoint. Its path is fixed and begins with a slash, so the request always goes to the host root of whichever Retrofit instance created the interface, and any path on that base URL is dropped. Since the interface is built from more than one instance, the upload can land on the wrong server or path. Callers need a way to upload to an endpoint they supply, as every other call allows, while existing code keeps compiling.

Every request method in this interface except one follows the same rule. The full endpoint comes in as the first argument, annotated with @Url, and Retrofit uses that string in place of the base URL for that single request. The exception is saveBeforeAfterImages. It carries @POST("/wsstaff_new/ClientBeforeAfterImages") and has no @Url parameter, so its target is decided entirely by the annotation and by the base URL of the Retrofit instance that produced the ApiRequest proxy.

The leading slash is the real trouble. Retrofit resolves a relative path against the base URL using ordinary URL resolution, and a path that starts with "/" resolves from the host root. Take a base URL whose path is something like "/v2/". The upload goes to "/wsstaff_new/ClientBeforeAfterImages" on that host, and the "/v2/" part is silently discarded. Nothing in the call reports this. The server either answers with an error page or, worse, a different service at the root answers.

The second half of the problem lies in how the program builds this interface. It is not created from one Retrofit instance. MYPoints creates it from a dedicated instance returned by RetrofitRequest, and LoyaltyPointsActivity builds its own from a builder. For every other method that makes no difference, because the @Url argument overrides the base. For the upload it decides the host. So a screen holding an ApiRequest built for one backend cannot use it to upload images to the salon backend, and nothing in the method signature warns about this.

The file's own comments already name the behaviour. The header says the upload method "has a fixed path instead", and the interface Javadoc explains that the slash makes Retrofit drop any path on the base URL. So the weakness is documented but not handled. The obvious remedy, given the shape of the rest of the file, is to let the caller pass the endpoint as a @Url argument, just as it does for getBeforeAfterImages, which it will most likely call in the same flow with a URL it already builds.

I considered two other ways and turned them down. One is to drop the leading slash so the path resolves relative to the base URL. That keeps the signature, but it changes the URL that every existing caller hits whenever the base URL has a path. That alters what a server receives without any caller asking for it, and it still ties the upload to whatever instance created the proxy. The other way is to swap the fixed path for a @Url parameter on the existing method. That breaks the five-argument signature for any code that calls it today. The interface is public and used across many activities, so I will not remove or reshape a method other code may rely on.

So the upload gets a new overload, saveBeforeAfterImages(String url, MultipartBody.Part before_image, MultipartBody.Part after_image, RequestBody salon_id, RequestBody client_id, RequestBody type). It has a bare @Multipart and @POST and the @Url first. The part annotations match the old method exactly: the two image parts carry no name and take their names from the MultipartBody.Part objects, and salon_id, client_id and type are named by @Part. The body the server receives is therefore byte for byte the same shape. Only the target URL becomes the caller's choice. The old method stays with its annotation untouched and gains @Deprecated, plus a comment saying why and pointing to the new overload. Existing callers keep compiling and keep hitting the same URL, with a warning that nudges them over.

Overload resolution is unambiguous. The old method takes five arguments starting with a MultipartBody.Part, and the new one takes six starting with a String. No call can match both. This mirrors the two getBeforeAfterImages overloads, which already differ only in arity.

Retrofit has a few validation rules to check. A method with @Url must use the bare @POST with no path, otherwise Retrofit rejects it when the method is first parsed. @Url must also come before any @Path or @Query parameter. There are none here, but putting it first also follows the file's convention. @Multipart together with @Url is allowed, and at least one @Part is present, so the multipart check passes. @Url is already imported and @Deprecated is in java.lang, so no new imports are needed.

Two example inputs make the difference concrete. Suppose an ApiRequest is built on an instance whose base URL has the path "/api/". Calling the existing five-argument saveBeforeAfterImages posts to "/wsstaff_new/ClientBeforeAfterImages" at that host's root, today and after the change, because that method does not change. Calling the new overload with an absolute URL for the upload endpoint posts to exactly that URL, whatever the base host and path, with the same five parts. Passing a relative string such as "wsstaff_new/ClientBeforeAfterImages" to the new overload resolves against the base URL and keeps "/api/", just as the other @Url methods do with relative strings.

Edge cases stay as they were. A null MultipartBody.Part or RequestBody is still skipped by Retrofit rather than sent empty, in both overloads. A null url on the new overload makes Retrofit fail when the call is executed or enqueued, the same as for every other @Url method here. I leave that alone, since callers already handle it the same way elsewhere.

The comments have to follow. The file header currently says almost every method takes the endpoint and that the upload "has a fixed path instead". That now needs to say every method takes it apart from one deprecated upload overload. The interface Javadoc says saveBeforeAfterImages starts its path with a slash. That needs to describe the new overload as the caller-directed one and keep the host-root explanation, tied to the deprecated overload. The note about how image parts and RequestBody parts get their names still holds for both, so it gets reworded to cover both.

A test should pin this down with a mock server whose base URL has a path. The new overload should hit exactly the passed URL. The deprecated overload should still hit "/wsstaff_new/ClientBeforeAfterImages" at the host root. Both request bodies should contain the parts before_image and after_image under the names their Part objects carry, plus salon_id, client_id and type. Creating the proxy and calling the new method once also confirms that Retrofit accepts the annotations.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP calls the app makes to its salon backend, for use with Retrofit. Each method
  * only builds a Call; nothing is sent until the caller executes or enqueues it, and a Call runs
- * once, so retries need a clone. Almost every method takes the full endpoint as its first @Url
- * argument, which replaces the base URL for that request. The one upload method has a fixed path
- * instead. Each call sends its data in one of four ways: as form fields, as a Gson JsonObject
+ * once, so retries need a clone. Every method takes the full endpoint as its first @Url argument,
+ * which replaces the base URL for that request, apart from one deprecated upload overload that
+ * keeps a fixed path from the host root. Each call sends its data in one of four ways: as form
+ * fields, as a Gson JsonObject
  * body, as multipart parts, or, for GET requests, with only the URL. Responses are mapped to model
  * classes, except the terms request, which returns a raw JsonObject for the caller to read.
  */
@@ -41,10 +42,12 @@
  * Form fields are sent as text, so ids and dates must already be strings, and a null field is left
  * out of the body rather than sent empty. The two getBeforeAfterImages overloads post to the same
  * caller-supplied URL, which arrives in the parameter named json; one adds salon_id and the other
- * does not. saveBeforeAfterImages starts its path with a slash, so Retrofit resolves it from the
- * host root and drops any path on the base URL. Its two image parts take their form names from the
- * MultipartBody.Part objects passed in, while the three RequestBody parts are named by their
- * annotations.
+ * does not. saveBeforeAfterImages takes its endpoint as a @Url argument like the other calls, so the
+ * upload goes wherever the caller points it, whichever Retrofit instance created this interface.
+ * The older overload without that argument is deprecated: its path starts with a slash, so Retrofit
+ * resolves it from the host root of the instance's base URL and drops any path on it. In both, the
+ * two image parts take their form names from the MultipartBody.Part objects passed in, while the
+ * three RequestBody parts are named by their annotations.
  */
 public interface ApiRequest {
 
@@ -131,7 +134,19 @@
     Call<LikeDisLikeStaffImageResponseModel> likeDisLikeStaffImage(@Url String url,@Field("client_id") String client_id
             ,@Field("image_id") String image_id);
 
-    // save client before and after images service call
+    // save client before and after images service call, posted to the caller-supplied endpoint
+    @Multipart
+    @POST
+    Call<GetUploadBeforeAfterImagesResponseModel> saveBeforeAfterImages(@Url String url,
+                                                                        @Part MultipartBody.Part before_image,
+                                                                        @Part MultipartBody.Part after_image,
+                                                                        @Part("salon_id") RequestBody salon_id,
+                                                                        @Part("client_id") RequestBody client_id,
+                                                                        @Part("type") RequestBody type);
+
+    // save client before and after images service call with a fixed path from the host root of the
+    // base URL; any path on the base URL is dropped, so use the overload taking the endpoint instead
+    @Deprecated
     @Multipart
     @POST("/wsstaff_new/ClientBeforeAfterImages")
     Call<GetUploadBeforeAfterImagesResponseModel> saveBeforeAfterImages(@Part MultipartBody.Part before_image,
